The ordering rules of `TokenKind` are written down only in comments, and nothing enforces them. A non-keyword constant added after `IDENTIFIER` is silently treated as a keyword. A `KW_` constant added before it is silently treated as a non-keyword. Using the keyword constructor on a constant without the `KW_` prefix is caught only by an `assert`, which normally does not run. Two kinds sharing the same text go unnoticed. Each of these mistakes should fail as soon as the enum loads, with a message that names the offending constant. That way the mistake is fixed where it is made, not found later through odd lexer or identifier-table behaviour.

The enum relies on three conventions that are stated in its comments but are never checked. First, the operators form a contiguous run from `PLUS` up to `LBRACKET`. Second, `IDENTIFIER` is followed only by keywords, so `isKeyword()` is simply `ordinal() > ID_START`. Third, keyword text is derived by stripping `KW_` from the constant name. Nothing verifies any of these when the enum is loaded. The only guard is `assert(name.startsWith("KW_"))` in the keyword constructor, and Java runs with assertions disabled unless asked otherwise.

Consider what a slip looks like today. Someone adds `NEWKIND` with the no-argument constructor. With assertions off, `name.substring(3)` quietly yields "KIND" as the printed text. Someone else appends `HASH("#")` at the end of the list. That constant lands after `IDENTIFIER`, so `isKeyword()` and `isKeywordOrIdentifier()` both return true for it. The identifier table registers every `isKeyword()` kind other than `KW_tr` under its `toString()` text, so "#" would be entered as a keyword name. Neither mistake produces an error anywhere near its cause.

Duplicate texts are the other quiet failure. The identifier table builds a map keyed by `kind.toString()`, and the lexer measures a matched token by `best.toString().length()`. If two kinds carry the same text, one of them silently shadows the other. A kind with an empty text would give a zero-length token. The current texts are all distinct and non-empty. I checked the near misses: "in" versus "IN", "obj" versus "objective", and "<" through "<==>". Nothing stops that from changing, though.

I want every one of these to fail at class initialization with an `IllegalStateException` whose message names the constant and says what to do. An exception thrown from an enum constructor or from a static block surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That happens in any test that lexes anything, so the message cannot be missed. I considered leaving the checks as asserts and relying on tests to enable them. That repeats the current weakness, because whether the check runs still depends on a JVM flag.

The checks split into two groups. The keyword constructor gets an explicit prefix check in place of the `assert`, since that is where the mangled text would be produced. The `String` constructor rejects a null or empty text, because `str` is otherwise left exactly as given. The ordering and uniqueness checks need the whole set of constants and the ordinal bounds, so they go in a static block. That block must come after `OPERATOR_START`, `OPERATOR_END` and `ID_START`. Static initializers run in textual order, so I place it right after `isIdentifier()`. Only after `ID_START` is assigned can it use `isKeyword()` safely. Calling `values()` there is fine, because the constants already exist.

In the static block I compare two things for every kind: whether its name starts with `KW_`, and whether `isKeyword()` holds. A kind after `IDENTIFIER` without the prefix gets a message saying it would be classed as a keyword and should move before `IDENTIFIER`. A `KW_` kind before `IDENTIFIER` gets the mirror message. `IDENTIFIER` itself has no prefix and is not a keyword, so it passes. `KW_tr` uses the `String` constructor, but its name still has the prefix and it sits after `IDENTIFIER`, so it also passes. Its text "(tr)" is unique. While looping, I put each `str` into a `HashMap` keyed by text. A non-null previous value means a clash, and the message names both constants and the shared text. I also check that `OPERATOR_START` is below `OPERATOR_END`. That catches `PLUS` or `LBRACKET` being moved so that `isOperator()` would match nothing. The check is cheap and reports the two ordinals.

In the `String` constructor I cannot call `toString()` for the message, because it returns `str`, which is still unassigned at that point. I use `super.toString()` instead, the same way the keyword constructor already does, and that returns the constant's name.

For the new map I need imports of `java.util.HashMap` and `java.util.Map`. The file currently has none, so they go just below the package line. Several comments must change so they do not become false. The header comment should mention that misplaced constants and missing or repeated texts now fail initialization. The `IDENTIFIER` javadoc currently says a non-keyword added after it "would be classed as a keyword". Now it should say such a constant, or a `KW_` constant added before it, is rejected when the class is initialized. The keyword constructor gains a short note on why the check is explicit.

Callers see no difference. Every existing constant passes every check. `toString()`, the flags and all the `is*` predicates return exactly what they did, and the lexer, parser, sema and identifier table keep their behaviour. The only new behaviour is for future declarations that break the rules, and those never worked correctly anyway. A test should pin down that `TokenKind.values()` loads without error. It should also check a few classifications across the dividing line: `IDENTIFIER.isKeyword()` is false, `KW_alldiff.isKeyword()` is true, `S_DOT_T_DOT.isKeyword()` is false, and `KW_tr.toString()` equals "(tr)". The failure paths cannot be reached without editing the enum, so they are best checked by reading the messages.

@@ -2,9 +2,14 @@
  * Token kinds of the SAMPL lexer, each carrying the text used when it is printed. Declaration
  * order matters: operators form one contiguous run, and IDENTIFIER is followed only by keywords,
  * so the is* predicates classify a kind by comparing ordinals. Keyword constants derive their text
- * from their own names, while the others give it explicitly.
+ * from their own names, while the others give it explicitly. A constant declared out of place, or
+ * whose text is missing or repeats another's, makes class initialization fail with a message
+ * naming it, rather than being silently misclassified.
  */
 package tordarex.sampl.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of tokens.
@@ -63,8 +68,8 @@
 
     /**
      * Must stay directly before the keywords, because the identifier and keyword predicates use
-     * its ordinal as the dividing line; any non-keyword constant added after it would be classed
-     * as a keyword.
+     * its ordinal as the dividing line; a non-keyword constant added after it, or a KW_ constant
+     * added before it, is rejected when the class is initialized.
      */
     IDENTIFIER("<identifier>"),
 
@@ -213,7 +218,13 @@
 		// super.toString() is needed because toString below returns str, which is not yet
 		// assigned; the inherited version returns the constant's name.
 		String name = super.toString();
-		assert(name.startsWith("KW_"));
+		// Checked explicitly rather than with assert, which is usually disabled: without the
+		// prefix, substring(3) would silently produce a mangled text.
+		if (!name.startsWith("KW_")) {
+			throw new IllegalStateException("token kind " + name
+					+ " uses the keyword constructor but its name does not start with KW_;"
+					+ " give its text explicitly");
+		}
 		// Strips the three-character prefix, for example KW_numberof becomes "numberof".
 		str = name.substring(3);
 		this.startOnly = startOnly;
@@ -231,6 +242,10 @@
 	 * Non-keyword kinds; both flags keep their default value, false.
 	 */
 	TokenKind(String s) {
+		// Every kind needs a printable text; the lexer measures matched tokens by it.
+		if (s == null || s.isEmpty()) {
+			throw new IllegalStateException("token kind " + super.toString() + " has no text");
+		}
 		str = s;
 	}
 
@@ -265,6 +280,37 @@
 	public final boolean isIdentifier() {
 		return ordinal() == ID_START; 
 	}
+
+	/**
+	 * Verifies the ordering and texts that the predicates above and the lexer depend on. It runs
+	 * after OPERATOR_START, OPERATOR_END and ID_START are assigned, so the predicates can be used.
+	 */
+	static {
+		if (OPERATOR_START >= OPERATOR_END) {
+			throw new IllegalStateException("operator range is empty: PLUS (ordinal "
+					+ OPERATOR_START + ") must be declared before LBRACKET (ordinal "
+					+ OPERATOR_END + ")");
+		}
+		Map<String, TokenKind> byText = new HashMap<>();
+		for (TokenKind kind : values()) {
+			boolean keywordName = kind.name().startsWith("KW_");
+			if (kind.isKeyword() && !keywordName) {
+				throw new IllegalStateException("token kind " + kind.name()
+						+ " is declared after IDENTIFIER and would be classed as a keyword;"
+						+ " move it before IDENTIFIER");
+			}
+			if (!kind.isKeyword() && keywordName) {
+				throw new IllegalStateException("keyword " + kind.name()
+						+ " is declared before IDENTIFIER and would not be classed as a keyword;"
+						+ " move it after IDENTIFIER");
+			}
+			TokenKind previous = byText.put(kind.str, kind);
+			if (previous != null) {
+				throw new IllegalStateException("token kinds " + previous.name() + " and "
+						+ kind.name() + " share the text \"" + kind.str + "\"");
+			}
+		}
+	}
 	
 	/**
 	 * Only numeric and string literals count as objects.
